The investment deal chart rescales its vertical range every time the user scrolls. The range is always set from the largest absolute value among the visible rows. A bar of a given height therefore means a different amount depending on what else is on screen, and the axis labels jump while panning. That makes it hard to compare deal sizes across periods. Add an opt-in fixed scale: the symmetric range is taken from the whole loaded history, so heights and labels stay put while scrolling. The current per-view behaviour stays the default.

Today layoutRange works only from the visible window. It clamps start into 0..rowCount-2 and end to at most rowCount-1. It scans values[start..end] for the largest absolute value in column 0 and writes -M..M into marketRange. Every scroll changes start, so M changes, and so does the scale of every bar and every label that drawOverlay draws against marketRange. This is fine for reading local detail. It is the wrong tool for comparing one period's deals with another's, because equal bar heights on two screens can stand for very different amounts.

The class already tracks the numbers a whole-history scale needs. setData keeps maxValue and minValue as the extremes of column 0 over every parsed row. Both start at 0, so maxValue is never below 0 and minValue never above 0. Nothing in layoutRange reads them, though. The largest absolute value over all loaded rows is simply the larger of maxValue and -minValue. A fixed scale therefore needs no new scan.

I could compute the history-wide maximum inside layoutRange by scanning from 0 to rowCount-1 instead of start..end. That repeats on every layout the work setData has already done once per load, and it would leave the tracked extremes unused. Reading the fields is cheaper and keeps one source of truth. I also considered making the fixed scale the only behaviour. The per-view range is what the chart does today and what the ChartFactory and TechSettings paths get, so it stays the default. The new mode is a plain boolean with a public setter and getter, because a caller has to be able to switch it.

In layoutRange the fixed branch goes in front of the existing one, under the same dataSet != null and rowCount > 0 condition. With no data, marketRange is still left untouched in both modes, exactly as now. The visible-row branch keeps its present lines unchanged. The fixed branch cannot index out of bounds, since it touches no array. In practice it will not reach the catch that falls back to 0..1, but it sits inside the same try anyway.

Edge cases: if every loaded value is 0 or unparsable, setData leaves both extremes at 0. The fixed range is then 0..0, the same degenerate result the visible mode gives when every visible value is 0. I keep that consistent rather than invent a different fallback here. The flag is not reset by setData or by a null data set, so a chart switched to fixed scale stays that way across reloads. A later setDataAt call with a HistoryData re-parses through setData. That refreshes maxValue and minValue, so the fixed range follows new history automatically.

Take values -3, 5, -8, 2, 20 with the window covering rows 0 to 3. The visible mode gives M = 8 and a range of -8..8, and scrolling right to include row 4 jumps it to -20..20. With the fixed scale, setData has recorded maxValue 20 and minValue -8. layoutRange sets max(20, 8) = 20, so the range is -20..20 whichever rows are visible. Another example is a history of only negatives, -4 and -9. maxValue stays 0 and minValue is -9, so the fixed range is -9..9.

Beyond the flag, its accessors and the layoutRange branch, the class header comment has to change. It currently says layoutRange always scans the visible rows. drawChart and drawOverlay need nothing, since they only read marketRange.

A test should pin down the following. With the flag off, the visible-window range is unchanged. With it on, the range equals the largest absolute value of the whole history, both for mixed signs and for all-negative data. Scrolling cursor.startIndex does not alter the fixed range. A null data set still leaves marketRange as it was. The flag also survives a fresh setData.

@@ -2,8 +2,9 @@
  * Plots one series from a history data set as bars around a zero line, on a vertical range that is
  * symmetric about zero. setData, or setDataAt given a HistoryData, parses each row into a
  * one-column array and tracks its extremes. layoutRange finds the largest absolute value M among
- * the visible rows and sets marketRange to -M..M. drawChart draws the bars and drawOverlay draws
- * the labels against that range. A null data set clears the values, and only the grid is drawn.
+ * the visible rows, or among all loaded rows when the fixed scale is on, and sets marketRange to
+ * -M..M. drawChart draws the bars and drawOverlay draws the labels against that range. A null
+ * data set clears the values, and only the grid is drawn.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -47,10 +48,27 @@
 	 * Two-decimal pattern for the axis labels, so -2.5 prints as -2.50.
 	 */
 	private DecimalFormat formatter = new DecimalFormat("0.00");
+	/**
+	 * When true, layoutRange uses the whole-history extremes instead of the visible rows. Kept
+	 * across loads and clears.
+	 */
+	private boolean fixedScale = false;
 	
 	@Override
 	public int getLineCount(){
 		return columnCount;
+	}
+
+	/**
+	 * When on, layoutRange scales over every loaded row instead of only the visible ones, so the
+	 * bar heights and labels do not change while scrolling. Off by default.
+	 */
+	public void setFixedScale(boolean fixedScale) {
+		this.fixedScale = fixedScale;
+	}
+
+	public boolean isFixedScale() {
+		return fixedScale;
 	}
 
 	@Override
@@ -89,7 +107,13 @@
 	@Override
 	public void layoutRange(ChartArea area, ChartArea volumeArea, ChartCursor cursor, ValueRange marketRange) {
 		try{
-			if(dataSet != null && rowCount > 0){
+			if(dataSet != null && rowCount > 0 && fixedScale){
+				// whole-history extremes from setData; maxValue is never below 0 and minValue
+				// never above 0, so the larger of maxValue and -minValue is the largest absolute
+				// value over all loaded rows. Values -8 and 20 give a range of -20..20.
+				marketRange.maxValue = Math.max(maxValue, -minValue);
+				marketRange.minValue = marketRange.maxValue * -1.0;
+			}else if(dataSet != null && rowCount > 0){
 				int start = Math.max(0, Math.min(rowCount - 2, cursor.startIndex));
 				// start is kept in 0..rowCount-2 and end at most rowCount-1, so values[start]
 				// below is always a valid row.
